The ranking list only behaves when every page request succeeds and answers in order. If a page fails, the pull-to-refresh or load-more spinner never stops, and the presenter's message is silently dropped. The page counter has already moved on, so the next load more skips the failed page. A refresh started while another page is still loading can show the wrong rows. If the server's total count is higher than the rows it actually returns, the list keeps asking for further empty pages. Paging should survive failures, overlapping gestures and short results.

Paging state lives in two fields, pageNo and pageMode, and both change in the loading listener before any request goes out. onRefresh sets pageMode to MODE_REFRESH and pageNo to 1. onLoadMore sets pageMode to MODE_NORMAL and increments pageNo. Then reloadData runs. It only calls presenter.onRankingSelected(pageNo) when loadingStatePage.checkAndShowState() returns true. The only place the indicators are stopped is showRanking, which calls refreshComplete or loadMoreComplete depending on pageMode. That means the success path is the only thing that ever ends a gesture.

This causes three problems. First, when checkAndShowState returns false, no request is made and nothing stops the spinner. Second, when the presenter reports a problem through showMessage, the method body is empty, so the user sees nothing and the indicator keeps spinning. Third, pageNo has already been advanced. Say page 1 is on screen and a load more fails. pageNo is now 2, and the next load more increments it to 3, so page 2 is never fetched. The counter tracks pages asked for, when it should track pages received.

I want pageNo to mean the last page showRanking actually added. It starts at 0 before anything arrives. Load more then asks for pageNo + 1, and a refresh asks for 1. The page being requested is kept in its own field, requestedPageNo, starting at 1. showRanking copies it into pageNo only once the rows are in the list. After a failure nothing needs rolling back, because nothing moved. With page 1 shown, a failed request for page 2 leaves pageNo at 1, and the next load more asks for page 2 again.

The obvious alternative is to keep the current counter and decrement it in showMessage. That puts the correction in the error path, which has to know whether the failed request was a refresh or a load more. A refresh has already overwritten pageNo with 1, so the old value is simply gone. Keeping the requested page apart from the received page avoids that bookkeeping.

The second weakness is overlap. pageMode is one shared field, and whichever gesture ran last overwrites it. Suppose a load more for page 2 is in flight and the user pulls to refresh. pageMode becomes MODE_REFRESH and pageNo becomes 1. When the page 2 answer arrives, showRanking sees MODE_REFRESH. It calls refreshComplete, clears the list and shows page 2's rows as the whole list. loadMoreComplete is never called for that load more. Then the page 1 answer arrives and clears the list again. The screen flickers, and the footer state is wrong.

The presenter is only told a page number and answers through showRanking with no request identity, so I cannot match an answer to its request. The simplest sound rule is one request at a time. A new flag, isRequesting, is set when a page actually goes out and cleared by showRanking or showMessage. A gesture that arrives while it is set is dropped, and only that gesture's own indicator is stopped. A pull during a load more gets refreshComplete, and the load more finishes normally. This logic goes into one private helper, requestPage(page, mode). It checks the flag, stores the requested page and mode, and asks checkAndShowState. If that check fails, it stops the indicator for the mode and returns. Both listener callbacks become single calls to it. A second helper, stopIndicator(mode), holds the refresh-or-load-more choice that showRanking already makes, so all three callers share it.

This approach has one risk. If the presenter ever neither shows a ranking nor calls showMessage, the flag stays set and every later gesture is dropped. I expect onRankingSelected to answer through one of the two, but that still has to be checked against RankingListPresenter. As a safeguard, reloadData clears the flag before repeating the request. The retry button on the loading state page calls reloadData, so the user always has a way out.

reloadData keeps its override signature. It now repeats the last request, requestedPageNo with pageMode. For the first load, that is page 1 with pageMode 0, the same values as today. initData can keep calling it unchanged, though its comment now has to mention requestedPageNo rather than pageNo. For a retry after a failed load more, it asks for the failed page again in append mode, rather than whatever pageNo had drifted to. The constants comment still holds: pageMode starts at 0 and showRanking treats it as an append into an empty list. stopIndicator sends mode 0 to loadMoreComplete, just as the current else branch does.

showMessage becomes real. If a request is pending, it clears the flag and stops the indicator for pageMode. Then it shows the message as a short Toast when the message is non-empty, which needs an android.widget.Toast import. I treat showMessage as the end of a request only while one is pending, so an informational message with nothing in flight only shows text. If a presenter ever sent a message and then still delivered the ranking, showRanking would apply it normally. It reads the stored mode, not the flag, and stopping an indicator that is already stopped should be harmless in XRecyclerView.

The third weakness is in the end-of-list test. Loading more is turned off only when rankingList.size() >= result.getTotalCount(). Take a total count of 45 where pages 1 and 2 hold 20 rows each and page 3 comes back empty. The size stays at 40, which is below 45, so load more stays on. Each further scroll asks for page 4, 5 and so on, and every one of them is empty. In the new rule, load more is also turned off when a page after the first comes back with no rows, so page 3 returning 0 rows with pageNo 3 disables it. I leave page 1 out of that test on purpose. An empty first page already shows the empty state through the size == 0 branch, and a later refresh should be able to turn paging back on.

The rest of showRanking does not change. The header is still rewritten from every result. A refresh still clears before adding, and the empty-state and notifyDataSetChanged branches are the same. The row adapter still reads rankingList at position - 1, and the list is still mutated in place, so the shared reference with CommonAdapter holds. From the outside the activity looks the same. The back button still calls the bound onClick, and the report screen still opens it the same way with the paper id extra.

Tests should cover the page sequence through a fake presenter. A first load asks for 1, a load more asks for 2, and a failure answered by showMessage leaves the next load more asking for 2 again. A refresh during a pending load more makes no second call to onRankingSelected. A checkAndShowState of false during refresh still calls refreshComplete. An empty page 3 under a total count of 45 disables loading more. A retry after a lost answer goes out even though the flag was still set.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +64,19 @@
     private Context context;
 
     /**
-     * The page to request next; onRefresh resets it to 1 and onLoadMore increments it before
-     * reloadData.
-     */
-    private int pageNo = 1;
+     * The last page that showRanking has added to the list, 0 before the first one arrives.
+     * onRefresh asks for page 1 and onLoadMore asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the current or last request, which reloadData asks for again.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True from the moment a page is requested until showRanking or showMessage answers it.
+     * Refresh and load more are not started while it is set.
+     */
+    private boolean isRequesting;
     private LoadingStatePage loadingStatePage;
 
     private LoadingDialog loadingDialog;
@@ -122,7 +132,7 @@
             }
         };
         flContent.addView(loadingStatePage);
-        // The first request, with pageNo 1 and pageMode 0.
+        // The first request, with requestedPageNo 1 and pageMode 0.
         reloadData();
     }
 
@@ -191,17 +201,14 @@
         public void onRefresh() {
             // Refresh restarts from page 1, and showRanking clears the list before adding that
             // page.
-            pageMode = MODE_REFRESH;
-            pageNo = 1;
-            reloadData();
+            requestPage(1, MODE_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // Load more requests the next page, and showRanking appends its rows.
-            pageMode = MODE_NORMAL;
-            pageNo++;
-            reloadData();
+            // Load more requests the page after the last one shown, and showRanking appends its
+            // rows. pageNo only moves once that page arrives.
+            requestPage(pageNo + 1, MODE_NORMAL);
         }
     };
 
@@ -218,6 +225,15 @@
 
     @Override
     public void showMessage(String message) {
+        // A message that answers a pending request ends it. pageNo is left as it is, so the next
+        // refresh or load more asks for the same page again.
+        if (isRequesting) {
+            isRequesting = false;
+            stopIndicator(pageMode);
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -239,18 +255,17 @@
         Glide.with(context).load(result.getInfo().getImgUrl()).apply(options).into(ivHeadPortrait);
         // For example, after a refresh the list is cleared and filled with page 1, and a later
         // load more appends page 2 to it.
+        isRequesting = false;
+        stopIndicator(pageMode);
         if (pageMode == MODE_REFRESH) {
-            //停止刷新
-            xRecyclerview.refreshComplete();
             rankingList.clear();
-        } else {
-            //停止加载更多
-            xRecyclerview.loadMoreComplete();
-        }
+        }
+        int received = result.getInfo().getRakingList().size();
         rankingList.addAll(result.getInfo().getRakingList());
+        pageNo = requestedPageNo;
         // Loading more is turned off once all rows are held (for example 20 rows with totalCount
-        // 20) and stays on while fewer are held.
-        if (rankingList.size() >= result.getTotalCount()) {
+        // 20) or once a page after the first comes back empty, and stays on otherwise.
+        if (rankingList.size() >= result.getTotalCount() || (pageNo > 1 && received == 0)) {
             xRecyclerview.setLoadingMoreEnabled(false);
         } else {
             xRecyclerview.setLoadingMoreEnabled(true);
@@ -266,9 +281,43 @@
 
     @Override
     protected void reloadData() {
+        // Repeats the last request, for example from the retry button. It always goes out, so an
+        // answer that never came cannot keep the list locked.
+        isRequesting = false;
+        requestPage(requestedPageNo, pageMode);
+    }
+
+    /**
+     * Asks the presenter for one page in the given mode. Only one request runs at a time; a
+     * gesture that arrives meanwhile, or one that checkAndShowState refuses, just stops its own
+     * indicator.
+     */
+    private void requestPage(int page, int mode) {
+        if (isRequesting) {
+            stopIndicator(mode);
+            return;
+        }
+        requestedPageNo = page;
+        pageMode = mode;
         // Fetches only when checkAndShowState returns true.
-        if (loadingStatePage.checkAndShowState()) {
-            presenter.onRankingSelected(pageNo);
+        if (!loadingStatePage.checkAndShowState()) {
+            stopIndicator(mode);
+            return;
+        }
+        isRequesting = true;
+        presenter.onRankingSelected(page);
+    }
+
+    /**
+     * Stops the refresh header for MODE_REFRESH and the load-more footer for any other mode.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            //停止刷新
+            xRecyclerview.refreshComplete();
+        } else {
+            //停止加载更多
+            xRecyclerview.loadMoreComplete();
         }
     }
 }
